The account-book widget test only ever places one card on the home screen. An owner can add the same widget more than once, and a provider that redraws just one of its placed cards would pass today, leaving the other card with stale or empty figures unnoticed. We want coverage for a home screen holding two account-book cards: after sign-in and a redraw, each must be visible and show today's turnover, and the payment list must still hold each payment once. A failure should say which card is wrong. The existing single-card checks must all stay.

The present test creates exactly one card. It calls widgets.createWidget once, keeps the result in a single int called id, and later inflates the view for that id alone. Everything it says about visibility and turnover is therefore a statement about one placed instance, although the platform lets the same provider sit on the home screen any number of times.

That leaves a real kind of mistake uncovered. A widget provider has to push its RemoteViews either to all of its ids or to its component as a whole. If it pushes to only one id, say the first in the array it receives, the single-card test cannot notice, because with one card the first id and the full set of ids are the same thing. How BigAccountCardProvider does this is something I would have to check in its own source, but the test should not depend on my reading of it.

A concrete example makes the gap plain. Take the two payments the existing comment uses, 100 and 250, which sum to 350. With one card placed, a provider that updates only its first id still puts the formatted 350 on that card, and the turnover assertion holds. With two cards placed, the first card shows the formatted 350 while the second keeps whatever it drew before, so comparing its tv_today_business_volume with the formatted 350 fails. Under the present lines the second situation never arises.

The smallest step would be to create a second card inside the existing method and loop over both. I prefer a separate case. The single-card scenario is the ordinary one and worth keeping under its own name, and if only the two-card case fails, that alone says the fault lies in how several instances are handled and not in the figures themselves.

A second case needs nearly all of the first one's setup, and copying it would duplicate the service binding, the broadcasts, the sign-in and the reflection into the store. So I split the existing body at its natural seams: placing the cards and redrawing, reading today's payments, checking a card, and checking the rows. Each test then reads as a short sequence of those steps, and the only thing that varies is how many cards are placed, which becomes the argument of placeCardsAndRedraw.

The application and the ShadowAppWidgetManager are locals today, but the checks that inflate a card or a row need them as well as the setup. I make them fields next to mqtt, which is already a field assigned during the same setup. They are assigned at the start of placeCardsAndRedraw, and both tests call that first, so no check can run against an unset field.

For creating the cards I call createWidget in a loop, so each card goes through the same call as the one that exists now. ShadowAppWidgetManager also offers a way to create several at once, but that probably hands the provider all the ids in one update, which is less like an owner dropping cards one after another. The ENABLED broadcast stays outside the loop, because the platform sends it when the first instance of a provider is placed and not for every later one.

With two cards the existing assertions would become ambiguous: a wrong turnover would report expected and actual text without saying which card it came from. I put the widget id into the message of both the visibility check and the turnover check. The compared values are the same as before, so neither check gets any weaker, and a failure in the new case points directly at the card that was missed.

The list rows are worth checking in the new case too. Both cards take their rows from the same list service, so the expected count remains the number of today's payments, not twice that number. If placing another card somehow appended the payments again, two payments would appear as four rows, and the comparison with today.size() would catch it. The row check does not need a card id, because the factory is built with an empty Intent.

The expected values still have to come from the store and not from the other card. Comparing the two cards with each other would pass if both were equally stale. Reading today's payments once, after the redraw, and holding each card against that list keeps the check independent of the widget code. The requirement of at least two payments moves into the reading step, so it guards both cases and a turnover built from a single payment cannot slip through.

One point needs checking when this runs: the class now has two tests that both sign in, and the widget preferences come from a shared instance, so an account list loaded by the first test may still be there when the second starts. If it is, waiting for the list could end early in the second test. The comparison with the store would still expose figures that do not match, and whether the state is reset between tests is probably decided by BackendServerRunner.

What the tests should pin down, then, is that one placed card shows the formatted sum of today's payments, that each of two placed cards shows the same sum, and that the list holds each payment once in both situations. The opening comment of the file speaks of a single card, so it has to speak of one or more cards and of every card's turnover. No production code changes, and the existing case keeps its name and all its assertions.

@@ -1,8 +1,9 @@
 /*
- * Places an account-book card through Robolectric's ShadowAppWidgetManager, signs in through the
- * main screen, then forces a redraw with a connectivity broadcast. It reads today's transactions
- * by reflection from the backend server's in-memory store and sums their amounts. The card's
- * turnover text and the list service's row count are compared with that sum and count.
+ * Places one or more account-book cards through Robolectric's ShadowAppWidgetManager, signs in
+ * through the main screen, then forces a redraw with a connectivity broadcast. It reads today's
+ * transactions by reflection from the backend server's in-memory store and sums their amounts.
+ * Every card's turnover text and the list service's row count are compared with that sum and
+ * count.
  */
 package com.brisatix.rennevel.appwidget;
 
@@ -51,17 +52,47 @@
 public class AccountWidgetTest {
 
     private MqttService mqtt;
+    private Application app;
+    private ShadowAppWidgetManager widgets;
 
     @Test
     public void placedAccountWidgetShowsTodaysFiguresAndPayments() throws Exception {
+        int[] ids = placeCardsAndRedraw(1);
+        List<?> today = todaysPayments();
+        assertCardShowsTurnover(ids[0], today);
+        assertRowsMatch(today);
+    }
+
+    /**
+     * The same widget can be placed more than once; a redraw has to reach every card, not only
+     * the first.
+     */
+    @Test
+    public void everyPlacedAccountWidgetShowsTodaysFigures() throws Exception {
+        int[] ids = placeCardsAndRedraw(2);
+        List<?> today = todaysPayments();
+        for (int id : ids) assertCardShowsTurnover(id, today);
+        // the cards share one list service, which still holds each payment once
+        assertRowsMatch(today);
+    }
+
+    /**
+     * Places the given number of account cards, signs the owner in and has the provider draw the
+     * cards again. Returns the widget ids in the order the cards were placed.
+     */
+    private int[] placeCardsAndRedraw(int count) throws Exception {
         mqtt = SignedInStart.bind(MqttService.class);
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        app = RuntimeEnvironment.getApplication();
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
         // The hand-built provider info names the provider component; it addresses the ENABLED
         // broadcast and is later registered as installed.
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, BigAccountCardProvider.class);
-        int id = widgets.createWidget(BigAccountCardProvider.class, R.layout.app_widget_account_big_card);
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = widgets.createWidget(BigAccountCardProvider.class, R.layout.app_widget_account_big_card);
+        }
+        // ENABLED is sent once, however many cards are placed.
         // setComponent makes the broadcast explicit, so only this provider receives it.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(info.provider));
         // With the PAUSED looper mode, the broadcast is delivered only when the main looper is
@@ -78,7 +109,11 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // today's payments of the owner as the stand-in's store keeps them
+        return ids;
+    }
+
+    /** Today's payments of the owner as the stand-in's store keeps them; at least two. */
+    private List<?> todaysPayments() throws Exception {
         Object store = TradeStart.store();
         Object owner = null;
         for (Object a : ((Map<?, ?>) TradeStart.field(store, "accounts")).values()) {
@@ -92,6 +127,11 @@
         List<?> today = (List<?>) storeClass.getMethod("transactions", owner.getClass(), String.class, long.class, long.class)
                 .invoke(store, owner, null, storeClass.getMethod("startOfToday").invoke(null), System.currentTimeMillis());
         assertTrue(today.size() >= 2);
+        return today;
+    }
+
+    /** The card with this id is visible and shows the sum of the given payments. */
+    private void assertCardShowsTurnover(int id, List<?> today) throws Exception {
         long turnover = 0;
         // The amounts are summed as longs and passed as a string; for example, payments of 100 and
         // 250 give "350", which formatAmount must render exactly as the card shows it.
@@ -100,9 +140,14 @@
         // getViewFor returns a view inflated from the widget's most recent RemoteViews, so it
         // reflects the redraw above.
         View card = widgets.getViewFor(id);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_card_layout).getVisibility());
-        assertEquals(AmountFormatter.formatAmount(String.valueOf(turnover)), OrderWidgetTest.text(card, R.id.tv_today_business_volume));
+        // The id in the message tells which of several cards was missed.
+        assertEquals("card " + id, View.VISIBLE, card.findViewById(R.id.ll_card_layout).getVisibility());
+        assertEquals("card " + id, AmountFormatter.formatAmount(String.valueOf(turnover)),
+                OrderWidgetTest.text(card, R.id.tv_today_business_volume));
+    }
 
+    /** The list service has one row for each of the given payments, and the first row has text. */
+    private void assertRowsMatch(List<?> today) throws Exception {
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(BigAccountListViewService.class)
                 .onGetViewFactory(new Intent());
         // onCreate is called before getCount, as the widget's list adapter would call it.
